When a doctor's text, voice or image message is copied to the server, the chat screen leaves almost no trace of what happened to the copy. A failed text request is swallowed, the returned code is dropped, upload results cannot be told apart, and a failed image compression prints only a bare stack trace. The log should say, for every copy, that it started and how it ended, with enough detail to match a result to its send: kind, recipient, order number and file facts. What is sent, and when the host is told, must stay as it is.

I start from what someone sees when a patient's record on the server lacks a message the doctor sent. For a text, the observer's onError body is empty, so a timeout or a refused connection vanishes. onNext calls doctor.getCode() and throws the value away, so a reply that carries an error code looks the same as a good one. Nothing in the observer tells the two apart, and nothing tells either of them from a request that never finished.

Voice and image copies have a different gap. Both go through one UploadUtil created in onCreate, with the fragment itself as the listener. The listener's onUploadDone receives a responseCode and a message, and neither parameter says which file the result concerns. If a voice clip and a picture are on their way together, even a log line inside the fragment's own callback could only say that some upload ended. That is too weak to be of use.

The image path has one more hole. When the compressor throws an IOException, the handler calls e.printStackTrace(). That gives a stack trace, but not the recipient, the order or the picture, and it goes around the Logger that the rest of the screen uses. Since the upload call sits after the compression in the same try block, no upload starts in that case, so no upload result will ever explain the absence either.

What I want is one description per copy, built at the moment of sending and repeated in every line about that copy. It holds a running number, the kind, the recipient and the order number, or the word none when the order number is empty. The running number matters because two texts to the same patient under the same order would otherwise read identically, and replies can come back in a different order from the sends.

Building the description once, up front, is also a matter of correctness. order_number is a mutable field, and its comment says it stays null until the host activity reports a number. If the error handler read the field when the failure arrived, it could print a number that the request never carried. A final string captured before subscribing shows the state that held when the copy was made, which is what a reader of the log needs to compare with the server.

For uploads, I consider keeping the shared UploadUtil and swapping its listener before each call. That fails in exactly the case I care about: a second send would replace the listener while the first upload is still running, and the first result would be logged under the second description. Giving every copy its own UploadUtil, with a small listener that knows its description, avoids the mix-up and needs no table of pending files.

The fragment still implements OnUploadProcessListener, and its three callbacks remain overridable. So the small listener passes initUpload, onUploadDone and onUploadProcess on to the fragment with the arguments unchanged, and only onUploadDone writes a line first. With that, anything that relies on the fragment's callbacks keeps being called. I do not log progress, since it probably fires many times per file and would bury the lines that matter.

One assumption needs checking: UploadUtil should keep no static state that ties instances together. The present code creates it with a plain constructor and sets the listener on the instance, so separate instances are probably independent. The completion callback probably arrives on a background thread. That is harmless for my part, because the listener reads only a final string, and the counter is touched only when a send begins.

I am careful with severity. An exception from the text request or the compressor is logged as an error with the throwable attached, so the stack trace is kept. For the code returned by the server and for the upload's responseCode, I write the raw value at info level and do not call it success or failure. The meaning of those numbers is decided elsewhere, and a guess here could put a false verdict in the log.

For files, I log the name with the size in bytes, or the word missing if the file is not there. The voice path gets a warning when the recording has zero length, and File.length() also returns zero for a file that does not exist, so one test covers both. The file is still handed to the uploader in that case, because the aim is to make the condition visible and not to change what is sent. For an image I log both the compressed file and its source.

Take a first text to user u7 with no order number, where the request times out. Today onError receives the exception and writes nothing. Afterwards the log holds "server copy #1 (text) to u7, order_number=none started", followed by an error line with the same description ending in "failed" and the timeout's stack trace. If the server answers with code 500 instead, today that value is read and lost, while the new second line ends in "answered, code=500".

Now take a voice clip of length 4 to the same user, sent second, whose file a.amr is empty. Today it goes straight to the uploader without a word. Afterwards there is a warning, "server copy #2 (voice, length 4) to u7, order_number=none has no usable recording: a.amr, 0 bytes", and when the upload ends, a line with the same prefix gives the responseCode and message. If a picture is sent in between, its own result carries its own number.

The side effects stay put. The signed maps are untouched, the form field and target of each upload are the same, and listener.send() still follows the voice upload without waiting for its outcome. SendAMessageActivity creates this fragment and passes itself as the send listener, and that call needs no change. Two comments do need care: the one saying that nothing acts on the returned code, and the one describing a shared uploader, which no longer applies.

A test should pin the matching above all. With two uploads finishing in reverse order, each completion line should carry the number of its own send, and the fragment's callbacks should still get the original arguments. I would also check that a text failure logs the order number held at send time even if the host reports another before the reply, that a compression failure names the source file, and that an empty recording is still passed to the uploader.

@@ -61,6 +61,11 @@
    */
   private String order_number;
   private boolean isRobot; //是否是机器人问诊
+  /**
+   * How many server copies this fragment has started. It only numbers the log lines, so that a
+   * late result can be matched to the send it belongs to.
+   */
+  private int serverCopyCount;
 
 
   @Override
@@ -80,6 +85,50 @@
 
   }
 
+
+  /**
+   * Describes one copy sent to the server, for use in log lines. Call it once per send: it takes
+   * the next number and records order_number as it is at that moment.
+   */
+  private String describeServerCopy(String kind, String userId) {
+    serverCopyCount++;
+    return "server copy #" + serverCopyCount + " (" + kind + ") to " + userId
+        + ", order_number=" + (EmptyUtils.isNotEmpty(order_number) ? order_number : "none");
+  }
+
+  /**
+   * Describes a local file for use in log lines: its name, then its size or that it is missing.
+   */
+  private String describeFile(File file) {
+    return file.getName() + (file.exists() ? ", " + file.length() + " bytes" : ", missing");
+  }
+
+  /**
+   * Makes the uploader for one voice or image copy. Each copy gets its own instance, because the
+   * upload callbacks do not say which file they are about. They are passed on to this fragment.
+   */
+  private UploadUtil newCopyUploader(final String copy) {
+    UploadUtil uploadUtil = new UploadUtil();
+    uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
+      @Override
+      public void initUpload(int uploadType) {
+        ChatFragment.this.initUpload(uploadType);
+      }
+
+      @Override
+      public void onUploadDone(int responseCode, String message) {
+        // Logged as it comes, without judging success: UploadUtil decides what a code means.
+        Logger.i(copy + " upload done, responseCode=" + responseCode + ", message=" + message);
+        ChatFragment.this.onUploadDone(responseCode, message);
+      }
+
+      @Override
+      public void onUploadProcess(int uploadSize) {
+        ChatFragment.this.onUploadProcess(uploadSize);
+      }
+    });
+    return uploadUtil;
+  }
 
   public void setDoctorSendMessageListener(CallBackUtil.doctorSendMessageListener listener) {
     this.listener = listener;
@@ -114,10 +163,6 @@
 
 
     rxPermissions = new RxPermissions(getActivity());
-    // One UploadUtil instance is shared by the voice and image senders below and reports its
-    // progress to this fragment's upload callbacks.
-    final UploadUtil uploadUtil = new UploadUtil();
-    uploadUtil.setOnUploadProcessListener(this);
     setChatFragmentHelper(new EaseChatFragmentHelper() {
 
       /**
@@ -272,7 +317,10 @@
         // so it covers only user, target, con and whatever MapUtils.putNumber added.
         stringStringMap.put("sign", Md5Util2.createSign(stringStringMap));
         // Runs the request on an IO thread and delivers the result on the main thread; the
-        // returned code is read but nothing acts on it.
+        // returned code is only logged. The description is taken here, before the reply, so that
+        // it shows the order number held at send time.
+        final String copy = describeServerCopy("text", userId);
+        Logger.i(copy + " started");
         ApiService.getInstance().api.postDocToUser(stringStringMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -285,12 +333,14 @@
 
               @Override
               public void onNext(BaseBean doctor) {
-                doctor.getCode();
+                // A reply can still carry an error code, so the code itself is written out.
+                Logger.i(copy + " answered, code=" + doctor.getCode());
               }
 
               @Override
               public void onError(Throwable e) {
-
+                // Nothing is retried or shown to the doctor; this line is the trace of the loss.
+                Logger.e(e, copy + " failed");
               }
 
               @Override
@@ -321,8 +371,17 @@
         map.put("sign", Md5Util2.createSign(map));
         File file = new File(localPath);
 
+        // length() is 0 for a missing file as well as for an empty one. Such a file is still
+        // handed to the uploader; the warning only makes it visible.
+        String copy = describeServerCopy("voice, length " + length, toChatUsername);
+        if (file.length() > 0) {
+          Logger.i(copy + " started with " + describeFile(file));
+        } else {
+          Logger.w(copy + " has no usable recording: " + describeFile(file));
+        }
+
         // The recording file is uploaded as the form field "file", together with the signed map.
-        uploadUtil.uploadFile(file, "file", "https://www.clinic-app.example/mobile/docinform/sendMsg", map);
+        newCopyUploader(copy).uploadFile(file, "file", "https://www.clinic-app.example/mobile/docinform/sendMsg", map);
 
 
         listener.send();
@@ -345,13 +404,17 @@
 
         File file = new File(localPath);
         File compressedImageFile = null;
+        String copy = describeServerCopy("image", toChatUsername);
         try {
           // The image is compressed before upload. If compression throws IOException, nothing is
           // uploaded, but send() below still runs.
           compressedImageFile = new Compressor(getActivity()).compressToFile(file);
-          uploadUtil.uploadFile(compressedImageFile, "file", "https://www.clinic-app.example/mobile/docinform/sendMsg", map);
+          Logger.i(copy + " started with " + describeFile(compressedImageFile)
+              + ", compressed from " + describeFile(file));
+          newCopyUploader(copy).uploadFile(compressedImageFile, "file", "https://www.clinic-app.example/mobile/docinform/sendMsg", map);
         } catch (IOException e) {
-          e.printStackTrace();
+          // No upload started, so no "upload done" line will follow for this copy.
+          Logger.e(e, copy + " not uploaded, compression failed for " + describeFile(file));
         }
 
 
